The combo options page gives no way to undo choices made while it is open. After changing one or more of the three drop-downs, the only way back is to remember the old selections and pick them again by hand, or to leave the dialog without confirming. The page should offer a Revert button below the combos. It should put all three back to the selections they had when the page opened, or when they were last confirmed with OK. The button should be enabled only while at least one combo differs from those selections.

The constructor lays out three labelled `ValidatedComboBox` instances in a `GridBagLayout`: `firstChooser`, `secondChooser` and `thirdChooser`. A status label sits beside the third combo. At the end, each combo's selected index is loaded with `Settings.getInstance().getInt(...)`, and only then is `ready` set. `apply(boolean onOK)` writes the indices and items back into the settings, and only when `onOK` is true. `itemStateChanged` reacts only to `secondChooser` and swaps the status text according to its index. Once the user touches a combo, nothing on the page remembers what the loaded value was, so there is no way back short of remembering it.

The indices are already known at one clear moment: right after the three `setSelectedIndex` calls in the constructor. The simplest sound design is to snapshot `getSelectedIndex()` of each combo there into three int fields. I read them back from the combos rather than from the settings values. If a combo rejects or adjusts a value, the snapshot still matches what the user actually saw. A Revert button restores those three indices.

I considered re-reading the settings when the button is clicked instead of keeping a snapshot. That would tie the button to whatever `getSettings()` holds, and the keys read in the constructor are not the same entries that `apply` writes. So "revert" could come to mean something other than what was on screen. A snapshot of the on-screen state avoids that question entirely.

The button belongs in a new grid row under the combos, in column 1, so it lines up with them. It uses the same constraint pattern as the rows above: `NORTHWEST` anchor, top inset of 20, `fill=NONE` like `firstChooser`, and zero weights. It is created before the `this.add(grid, ...)` call, which also puts it before the three `setSelectedIndex` calls. The button starts disabled.

Enabling depends on a small helper, `updateRevertState()`. It compares the three current indices with the snapshot and enables the button when any of them differ. I call it at the end of `itemStateChanged` for every source, not only `secondChooser`, because a change in any combo matters. That handler also fires for DESELECTED events and during the constructor's `setSelectedIndex` calls. The helper only recomputes from current state, so redundant calls are harmless. During construction the snapshot fields are still 0, so the button may flip briefly. Right after taking the snapshot I call the helper once more, and it settles on disabled. The helper returns early if `revertButton` is still null. That covers any item event a combo raises before the button exists.

Restoring calls `setSelectedIndex` on each combo with its stored value. This has a useful side effect. Restoring `secondChooser` fires its item event, so the existing switch updates the status label to match the restored index, with no extra code. After the three calls I call `updateRevertState()` again, which leaves the button disabled. The intermediate events may enable and disable it in between, but the final state is correct.

The fifth place is `apply`. When `onOK` is true the selections become the saved state, so the snapshot should follow: after the `getSettings().put(...)` calls I copy the current indices into the snapshot fields and refresh the button. If the dialog stays open after OK, Revert then means "back to what I last confirmed", not "back to the state before the save". For `onOK == false` the method still returns early and leaves the snapshot alone, because nothing was stored.

Here is an example. Suppose the settings give indices 2, 1 and 0. After construction the snapshot is 2/1/0 and the button is disabled. Today, if the user picks index 2 in `secondChooser`, the status label shows `strings[20]` and the only way back is to pick index 1 by hand. With the change, that same pick enables the button. Clicking it sets `secondChooser` back to 1, the status label becomes `strings[14]` through the existing handler, and the button is disabled again. Second example: the user changes `firstChooser` from 2 to 0 and then back to 2 by hand. The button enables and then disables again, because the comparison is against values, not against whether anything was touched.

Callers are unaffected. `OptionsDialog` still builds the page with `new ComboOptionsPage(this)`. The constructor signature, `apply`, `refresh` and `getTitle` keep their behaviour, and no stored setting or key changes. The new imports are `JButton`, `ActionEvent` and `ActionListener`, all standard library. An anonymous `ActionListener` fits the file's existing use of plain AWT listener interfaces. The button label is a plain literal, because no localized key exists for it in this file.

A test should pin down five things. The button is disabled right after construction. It becomes enabled after any single combo changes index. Clicking it restores all three indices and disables it. After clicking, the status label shows the text for the restored second index. After `apply(true)` the current selections become the new baseline, while `apply(false)` leaves the baseline unchanged.

@@ -10,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class ComboOptionsPage extends BasePanel implements ItemListener {
@@ -20,6 +23,10 @@
     private ValidatedComboBox secondChooser;
     private ValidatedComboBox thirdChooser;
     private LocalizedLabel statuslabel;
+    private JButton revertButton;
+    private int loadedFirst;
+    private int loadedSecond;
+    private int loadedThird;
     final OptionsDialog owner;
     private static final String[] strings = decode();
 
@@ -202,12 +209,40 @@
         mainlayout.setConstraints(statuslabel, c);
         grid.add(statuslabel);
 
+        //add new row.
+        row++;
+        col = 1;
+
+        //add revert button under the combos to restore the stored selections.
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertSelections();
+            }
+        });
+        c.anchor=GridBagConstraints.NORTHWEST;
+        c.gridx = col;
+        c.gridy = row;
+        c.fill=GridBagConstraints.NONE;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.insets=new Insets(20, 10, 0, 10);
+        c.weightx=0;
+        c.weighty=0;
+        mainlayout.setConstraints(revertButton, c);
+        grid.add(revertButton);
+
         this.add(grid,strings[0]) ;
         statuslabel.setText(strings[18]);
 
         firstChooser.setSelectedIndex(Settings.getInstance().getInt(strings[6],0));
         secondChooser.setSelectedIndex(Settings.getInstance().getInt(strings[8],0));
         thirdChooser.setSelectedIndex(Settings.getInstance().getInt(strings[7],0));
+        loadedFirst=firstChooser.getSelectedIndex();
+        loadedSecond=secondChooser.getSelectedIndex();
+        loadedThird=thirdChooser.getSelectedIndex();
+        updateRevertState();
         ready=true;
     }
     @Override
@@ -227,6 +262,11 @@
         getSettings().put(strings[4],new Integer(thirdChooser.getSelectedIndex()));
         getSettings().put(strings[21],thirdChooser.getSelectedItem());
         getSettings().put(strings[16],strings[24]);
+        //saved selections become the new state to revert to.
+        loadedFirst=firstChooser.getSelectedIndex();
+        loadedSecond=secondChooser.getSelectedIndex();
+        loadedThird=thirdChooser.getSelectedIndex();
+        updateRevertState();
         return true;
     }
 
@@ -242,6 +282,23 @@
             default:
                 return strings[2];
         }
+    }
+
+    //restore the selections the page was opened with, or last saved on OK.
+    private void revertSelections() {
+        firstChooser.setSelectedIndex(loadedFirst);
+        secondChooser.setSelectedIndex(loadedSecond);
+        thirdChooser.setSelectedIndex(loadedThird);
+        updateRevertState();
+    }
+
+    //enable revert only while a combo differs from the stored selection.
+    private void updateRevertState() {
+        if(revertButton==null) return;
+        boolean changed=firstChooser.getSelectedIndex()!=loadedFirst
+                || secondChooser.getSelectedIndex()!=loadedSecond
+                || thirdChooser.getSelectedIndex()!=loadedThird;
+        revertButton.setEnabled(changed);
     }
 
     @Override
@@ -261,5 +318,6 @@
                  statuslabel.setText(status);
              }
          }
+         updateRevertState();
     }
 }
